When the case details or the vehicle image for a removal request cannot be fetched, the screen learns nothing. Loading ends and the missing case or image looks the same as one that does not exist, so the user can neither be told about the failure nor be offered another attempt. The view model should report which of the two loads failed and let each one be repeated on its own, without the caller supplying the case ID or VIN again. The report must concern only the most recent request of each kind. Existing calls and the present screen state should keep working as they do.

Both loads in this view model discard their errors. In `getRequestDetails`, loading stops and then only `Result.Success` is acted on, so any other result ends the coroutine silently. In `loadVehicleImageForVin`, the image is cleared first and the `Result.Error` branch is empty. Either way the screen state after a failure carries no sign that anything went wrong, and the ID that was being fetched is lost with the coroutine.

The natural place for a failure flag might seem to be `RemoveVehicleRequestScreenState`, next to the loading status. That type and its `update` helpers are declared elsewhere, though, and the need can be met inside the view model. I prefer to expose two extra read-only flows, `failedCaseId` and `failedImageVin`, built the same way as `uiState`. The screen keeps collecting `uiState` unchanged and can pick up the new flows when it has something to display.

Each flow holds a nullable string instead of a boolean. A non-null value says both that the load failed and what has to be fetched again, so the flag and the remembered argument cannot drift apart. `retryRequestDetails` and `retryVehicleImage` then only need to read the value and pass it to the existing load function. I keep them separate because a missing picture is a much smaller problem than missing case details, and repeating a successful image fetch just to reload the case would be wasteful.

Each load clears its own record synchronously, before launching. This makes the message disappear as soon as a new attempt begins. It also covers a double tap: the second call to a retry function finds null and does nothing while the first attempt is still running. If that attempt fails too, the record comes back and the user can try once more.

Overlapping requests for case details need care, because nothing cancels an earlier one. Suppose case "A1" is requested, then "B2", and "B2" succeeds before "A1" fails. Recording the late failure would show an error for a case nobody is waiting for, and a retry would replace the right case with the wrong one. Comparing case IDs would not be enough, since the same case can be requested twice with different outcomes. So I number the requests and record a failure only if its number is still the latest. I do not cancel the older fetch, because that would also change which successful results reach the state, and that is outside this request.

The image load already cancels its predecessor, but cancellation alone does not guarantee silence. A repository that turns every exception into `Result.Error` could probably turn the cancellation into one too, and the cancelled coroutine would then reach the error branch. Writing its VIN there could overwrite the report for the newer vehicle. Checking `isActive` before recording prevents that, and it costs one import from the coroutines library that is already in use.

Take `getRequestDetails("A1")` with a repository that returns an error. Today loading starts and stops, the case is left as it was, and nothing else happens. With the new lines the loading calls and the case behave the same, but `failedCaseId` becomes "A1". Calling `retryRequestDetails()` sets it back to null and fetches "A1" again; on success the case is stored and `failedCaseId` stays null. Similarly, an error for VIN "VIN1" leaves the image cleared as it does now, and `failedImageVin` becomes "VIN1".

Existing callers need no changes. The garage screen calls `setVehicle`, the request screen calls `getRequestDetails(caseId)`, and the signatures and the constructor stay as they are. A successful image response whose `externThreeQuartersFront` holds nothing useful is still treated as a success, since the fetch itself worked and repeating it would probably give the same answer. The class comment should mention the new reporting, because it currently describes the error outcomes only as an earlier case left in place and a cleared image.

Tests should pin down that an error sets the matching flow and leaves the other one null, that a retry fetches the same ID and clears the record at once, and that a retry with nothing recorded calls no repository. Two ordering cases matter as well: an older details request that fails after a newer one has started must leave `failedCaseId` alone, and a cancelled image fetch that returns `Result.Error` must not touch `failedImageVin`.

@@ -4,7 +4,8 @@
  * startLoading and stopLoading and stores the case only on success, so a failed fetch leaves any
  * earlier case in place. loadVehicleImageForVin clears the current image and fetches images for
  * the VIN without caching. On success it stores the three-quarters front view, and on error the
- * image stays cleared.
+ * image stays cleared. When the latest fetch of either kind fails, its case ID or VIN is published
+ * in failedCaseId or failedImageVin, and retryRequestDetails or retryVehicleImage repeats it.
  */
 package com.dorrabex.qualaza.garage.presentation.view_models
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoveVehicleRequestViewModel(
@@ -38,7 +40,17 @@
         _uiState.update(vehicle = vehicle)
     }
 
+    // The case ID of the latest details request if it failed, or null when there is nothing to
+    // retry.
+    private val _failedCaseId = MutableStateFlow<String?>(null)
+    val failedCaseId: StateFlow<String?> = _failedCaseId.asStateFlow()
+
+    // Counts the details requests, so that a failure can be matched to the latest one.
+    private var latestDetailsRequest = 0
+
     fun getRequestDetails(caseId: String) {
+        val request = ++latestDetailsRequest
+        _failedCaseId.value = null
         viewModelScope.launch {
             _uiState.startLoading()
             val details = garageRepository.getCaseDetails(caseId)
@@ -47,13 +59,32 @@
             _uiState.stopLoading()
             if (details is Result.Success) {
                 _uiState.update(case = details.data)
+            } else if (request == latestDetailsRequest) {
+                // An older request that fails late says nothing about the case asked for last.
+                _failedCaseId.value = caseId
             }
         }
     }
 
+    // Repeats the details request that failed. The record is cleared as the retry starts, so a
+    // second call while it runs does nothing.
+    fun retryRequestDetails() {
+        _failedCaseId.value?.let { getRequestDetails(it) }
+    }
+
     private var vehicleImageJob: Job? = null
 
+    // The VIN of the latest image fetch if it failed, or null when there is nothing to retry.
+    private val _failedImageVin = MutableStateFlow<String?>(null)
+    val failedImageVin: StateFlow<String?> = _failedImageVin.asStateFlow()
+
+    // Repeats the image fetch that failed, in the same way as retryRequestDetails.
+    fun retryVehicleImage() {
+        _failedImageVin.value?.let { loadVehicleImageForVin(it) }
+    }
+
     fun loadVehicleImageForVin(vin: String) {
+        _failedImageVin.value = null
         // A fetch still running for an earlier vehicle is cancelled, so its image cannot land
         // after this one.
         vehicleImageJob?.cancel()
@@ -64,6 +95,11 @@
             val response = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)
             when (response) {
                 is Result.Error -> {
+                    // A cancelled fetch may still return an error, which must not be reported in
+                    // place of the fetch that replaced it.
+                    if (isActive) {
+                        _failedImageVin.value = vin
+                    }
                 }
 
                 is Result.Success -> {
